Adding to or subtracting from the scratch pair of a time clamps silently at the limits, so a caller cannot tell a clamped result from one that really lands on (Long.MAX_VALUE ms, 999999 ns) or on the matching lower limit. Callers that want to reject overflow, for example by throwing an ArithmeticException, have no way to find out that it happened. The two scratch-pair operations should report whether the result was clamped. Callers that ignore the answer must keep working exactly as today, with the same stored values.

Today `_J9_safeAdd` and `_J9_safeSubtract` are void. Each first checks whether the millisecond sum or difference overflows a long. If it does, it calls `saturate`, which writes the upper or lower limit into `tempMillis` and `tempNanos`. Otherwise it hands the raw millis and the combined nanos to `store`. `store` folds the nanosecond carry into the milliseconds, clamps again if that carry pushes past the long range, and normalises the signs. Clamping can therefore happen in two places, and neither of them tells the caller.

The clamped pair is a value that ordinary arithmetic can also produce. With `tempMillis` = Long.MAX_VALUE and `tempNanos` = 0, adding (0 ms, 999999 ns) gives a sum of Long.MAX_VALUE with no overflow, and `store` leaves (Long.MAX_VALUE, 999999). Adding (1 ms, 0 ns) from the same start overflows the milliseconds, and `saturate` writes the same (Long.MAX_VALUE, 999999). Reading the pair back cannot tell the exact result from the clamped one, so no caller can raise an overflow error reliably.

The fix is for both operations to return a boolean that is true exactly when clamping happened. `saturate` returns true so both operations can return its result directly. `store` computes its carry-overflow test once into a local, uses it to pick the clamp branch as before, and returns it. Each arithmetic operation then returns whichever of the two reported. With the new lines, the first example returns false and the second returns true. Subtracting (0 ms, 999999 ns) from (Long.MIN_VALUE, 0) gives (Long.MIN_VALUE, -999999) and returns false, because neither the millisecond difference nor the carry overflows. A carry case shows the second path. With the pair at (Long.MAX_VALUE, 999999), adding (0 ms, 1 ns) passes 1000000 nanos to `store`. The carry of 1 wraps the milliseconds, the test in `store` fires, and the call returns true with the pair clamped as before.

I considered a separate flag field that the operations set and callers clear and test. But the scratch pair is already per-instance mutable state that callers must handle in sequence. Another field to reset is one more thing to forget. A return value keeps the fact with the call that produced it. Throwing inside these helpers is also wrong: the class promises saturation, and existing callers rely on getting a value back.

Compatibility: callers such as the absolute-time code call `_J9_safeSubtract(nowMillis, nowNanos)` and `_J9_safeAdd(millis, nanos)` as plain statements. A void-to-boolean change still compiles there, and those callers get exactly the values they get today. `store` also serves `_J9_set(long, int, Clock)`, which ignores the new result, so setters behave as before. These methods are package-private. Probably nothing in the package overrides them, but that still has to be checked, because an override declared void would no longer compile.

The stored values must not change at all. The clamp branch in `store` keeps the same test, `((millis ^ m) & (carry ^ m)) < 0`. It keeps the same limits, Long.MAX_VALUE / 999999 or Long.MIN_VALUE / -999999, chosen by the sign of `carry`. The two `else if` normalisation branches stay as they are. Only the test moves into a local named `saturated`. `saturate` still writes the same pair. The public API is untouched: `set`, `compareTo` and `waitForObject` keep their signatures and behaviour.

The comment on the scratch pair describes the protocol callers follow: seed it, call an operation, read back. It should now also mention the returned flag. Each method comment gains an @return line, so the contract sits next to the code.

A test should seed the scratch pair near each limit and check both the pair and the flag. Pin down (Long.MAX_VALUE, 0) plus (0, 999999) giving false, and plus (1, 0) giving true. Pin down the carry overflow from (Long.MAX_VALUE, 999999) plus (0, 1) giving true. Add the mirror cases for subtraction at Long.MIN_VALUE. Also check that an ordinary mid-range add such as (5, 999999) plus (0, 2) still yields (6, 1) and returns false.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Scratch pair of this instance: callers seed it, call _J9_safeAdd or _J9_safeSubtract, and
-	 * read the result back from it.
+	 * read the result back from it. Those calls return true when the result did not fit and the
+	 * pair was saturated, so a caller can tell a clamped result from one that is exactly a limit.
 	 */
 	long tempMillis;
 	int tempNanos;
@@ -151,24 +152,24 @@
 
 	/**
 	 * Adds to the scratch pair.
-	 */
-	void _J9_safeAdd(long millis, int nanos) {
+	 * @return true if the sum did not fit and the scratch pair was saturated instead
+	 */
+	boolean _J9_safeAdd(long millis, int nanos) {
 		long sum = tempMillis + millis;
 		if (((tempMillis ^ sum) & (millis ^ sum)) < 0)
-			saturate(millis > 0);
-		else
-			store(sum, (long) tempNanos + nanos, true);
+			return saturate(millis > 0);
+		return store(sum, (long) tempNanos + nanos, true);
 	}
 
 	/**
 	 * Subtracts from the scratch pair.
-	 */
-	void _J9_safeSubtract(long millis, int nanos) {
+	 * @return true if the difference did not fit and the scratch pair was saturated instead
+	 */
+	boolean _J9_safeSubtract(long millis, int nanos) {
 		long difference = tempMillis - millis;
 		if (((tempMillis ^ millis) & (tempMillis ^ difference)) < 0)
-			saturate(millis < 0);
-		else
-			store(difference, (long) tempNanos - nanos, true);
+			return saturate(millis < 0);
+		return store(difference, (long) tempNanos - nanos, true);
 	}
 
 	long _J9_convertToNanos() {
@@ -195,12 +196,14 @@
 	/**
 	 * Puts millis and nanos in the normal form into the scratch pair, or into this time when
 	 * scratch is false. A carry past the long range saturates.
-	 */
-	private void store(long millis, long nanos, boolean scratch) {
+	 * @return true if the carry saturated the result
+	 */
+	private boolean store(long millis, long nanos, boolean scratch) {
 		long carry = nanos / 1000000L;
 		long m = millis + carry;
 		int n = (int) (nanos % 1000000L);
-		if (((millis ^ m) & (carry ^ m)) < 0) {
+		boolean saturated = ((millis ^ m) & (carry ^ m)) < 0;
+		if (saturated) {
 			m = carry > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
 			n = carry > 0 ? 999999 : -999999;
 		} else if (m > 0 && n < 0) {
@@ -217,11 +220,17 @@
 			curMilliTime = m;
 			curNanosTime = n;
 		}
-	}
-
-	private void saturate(boolean up) {
+		return saturated;
+	}
+
+	/**
+	 * Puts the upper or lower limit into the scratch pair.
+	 * @return true, for the arithmetic to pass on as its saturation flag
+	 */
+	private boolean saturate(boolean up) {
 		tempMillis = up ? Long.MAX_VALUE : Long.MIN_VALUE;
 		tempNanos = up ? 999999 : -999999;
+		return true;
 	}
 
 	/**
